Reordering from history shuffles the requirement list. When a past order carries requirement states, the requirements they match move to the front, and two states for one requirement put it in the list twice. A past option number below zero also stops the restore with an exception, although one that is too large is quietly ignored.

After a restore, the list should hold the same requirements in the same order, each exactly once. If several states name one requirement, the first should count. A negative option number should be ignored like one that is too large. The other rules for accepting past values should stay as they are.

The trouble sits in mergeRequirementStates, which restores the requirement values of a past order. It walks the requirements, and inside that walk the states, and each matching pair appends a fresh copy to the result. A second loop then appends every original that the result does not already contain. The outcome is a list assembled in two passes, and its order follows from which requirements happened to have a state rather than from the list that came in.

A small case shows it. Take requirements A, B and C with ids 1, 2 and 3, and a past order with a single state for id 3. The first pass yields only the copy of C. The second pass adds A and B, and then checks C with contains. If equals treats the copy and the original as the same, the result is C, A, B. If equals also looks at the value, which I would still have to check, the changed copy does not match and the result is C, A, B, C.

The same structure explains the doubled entry. Nothing ends the walk over the states after a match, so two states with id 3 give two copies of C, each made from the same original. The second pass only asks whether an original is missing; it never looks for copies that are already there twice. Since applyRequirements hands the merged list to storeForCrewType, the doubled or reordered list is what gets stored for the crew type, and it is probably what the client sees afterwards.

The third weakness is in the ENUM case. The number from the state is an index into the string options, and the only check is that the list size is greater than the index. With three options, an index of 5 fails that check and is ignored, as intended. An index of -1 passes, because 3 is greater than -1, and the following get call throws an IndexOutOfBoundsException. Bad data from an old order should not be able to interrupt a reorder when every other unusable value is simply skipped.

For the ordering I want the result built in a single pass. Each requirement starts as its own merged entry, a matching state may replace that entry with a restored copy, and exactly one entry is appended once the states have been searched. With A, B, C and a state for id 3 this gives A, B and the copy of C, in that order. The size of the result always equals the size of the input, which is easy to reason about and easy to test.

I considered keeping both passes and sorting the result back into the original order, or replacing entries by index afterwards. Both would still lean on equals to tell whether a copy stands for an original, and that is the fragile part. Deciding the entry at the moment the requirement is visited needs no comparison of requirements at all, so whatever equals covers stops mattering here.

When several states share an id, something has to win. I choose the first, because today its copy comes first in the result, so any code that looks a requirement up by id from the start of the list already gets that one. Breaking out of the state loop after the copy is taken expresses this directly. One consequence is that if the first matching state has a null value, a later one with a real value is not consulted. That matches the copy which comes first today, and merging states would be a new rule that nothing in the code suggests.

Some entries never get a copy. A null requirement, an acceleration requirement and a requirement without a matching state fail the match condition, so the original is kept. A requirement whose value or value type is null passes the condition but cannot be restored; today its copy is dropped and the second loop brings the original back. With the single pass the original is already the default entry, so leaving the state loop at that point is enough, and the comment that mentions the second loop has to change with it.

One side effect of dropping contains is that the input is no longer thinned out. If the incoming list itself held two requirements equal to each other without states, the second loop would add just one of them, while the new pass keeps both. I think that is right, since the method should restore values and not decide which requirements exist. It also follows from the rule that the outgoing list has the same entries as the incoming one.

While I am rewriting the method, the value rules deserve a clearer shape. The switch sits inside two loops and a condition, and the NUM case nests its own rounding, comparison and range checks below that, with the range check written out twice. NUM_LIST and ENUM each test the number for null a second time directly under the first test. I would move the string, number, listed number and option rules into small private methods, so that the loop shows how the list is built and each method states one rule for accepting a past value.

The numeric results must not shift in that move. For a decimal requirement the number is rounded only when it has more decimal places than the fraction length allows, then compared with the held value and checked against both inclusive limits. For a whole number requirement with limits 1 and 10, a held value of 2 and a state of 4.9, longValue gives 4 today and 4 is set; a cast to long gives the same 4. A state of 12 is ignored before and after. The count of decimal places is still taken from the float form, because taking it from the double could give a different count.

For listed numbers, the exact comparison with the allowed entries stays. Today the loop goes on after a hit and would set the same number again if the list repeats it; returning at the first hit leaves the same value in place. For options, the condition becomes an index of at least zero and below the size. With three options, 2 still selects the third, 3 is still ignored, and -1 is now ignored as well, so the copy keeps whatever value it was built with.

The method signatures stay as they are, including the raw lists on mergeRequirementStates. It is public, and although applyRequirements is the step that the history manager calls, other code may pass raw lists to it, so narrowing the parameter types is not worth the risk here. The early return for null or empty lists is not part of the problem either. The descriptions of both methods do need new wording, because the present one promises that copies come first.

A test should pin the order first: three requirements with a state for the last one must come back in their original positions, with only the last carrying the past value. A second case should give two states for one id and expect a single entry with the first value. For options, indexes -1, 0, the last valid one and the list size cover both edges. A few numeric cases on the limits, just outside them and with a surplus fraction would guard the rules that are only being moved.

@@ -145,11 +145,11 @@
     }
 
     /**
-     * Returns the requirement list with values restored from a past order's states. Each state
-     * whose id matches a requirement yields a modified copy of it, unless the requirement is an
-     * acceleration one. The copies come first, then each original requirement that the result
-     * doesn't already contain according to equals(). Raw lists are taken and cast. If either list
-     * is null or empty, the requirements are returned as given.
+     * Returns the requirement list with values restored from a past order's states. The result has
+     * one entry per requirement, in the order given. A requirement whose id matches a state is
+     * replaced by a modified copy, unless it is an acceleration one; every other requirement is
+     * kept as it is. If several states match, the first one counts. Raw lists are taken and cast.
+     * If either list is null or empty, the requirements are returned as given.
      */
     public List mergeRequirementStates(List requirements, List requirementStates) {
         if (requirements == null || requirements.isEmpty() || requirementStates == null || requirementStates.isEmpty()) {
@@ -160,6 +160,9 @@
 
         //находим требования, по которым прислали состояния
         for (Requirement requirementResult : (List<Requirement>) requirements) {
+            // The requirement itself is kept unless a state below gives a restored copy.
+            Requirement mergedRequirement = requirementResult;
+
             for (RequirementState requirementState : (List<RequirementState>) requirementStates) {
                 //если найдено состояние, которое соответствует требованию
                 if (requirementResult != null && requirementState != null && !requirementResult.isAcceleration() && requirementResult.getRequirementId() == requirementState.getId()) {
@@ -168,92 +171,33 @@
                     Requirement localRequirement = new Requirement(requirementResult);
                     Requirement.Value value = localRequirement.getValue();
                     if (value == null || value.getValueType() == null) {
-                        // With no value or value type the copy is dropped, and the original is
-                        // added later by the second loop.
-                        continue;
+                        // With no value or value type the copy is dropped, and the original
+                        // keeps its place.
+                        break;
                     }
 
                     switch (value.getValueType()) {
                         case STR:
                             if (requirementState.getStringValue() != null) {
-                                String stringValue = requirementState.getStringValue();
-                                // The current value is set only when the stored string differs
-                                // from the requirement's string value.
-                                if (!stringValue.equals(value.getStringValue())) {
-                                    value.setCurrentValue(stringValue);
-                                }
+                                restoreString(value, requirementState.getStringValue());
                             }
                             break;
 
                         case NUM:
                             if (requirementState.getNumberValue() != null) {
-                                // In both numeric branches a server value outside [min, max] is
-                                // ignored.
-                                double minValue = value.getTypeNumMinValue();
-                                double maxValue = value.getTypeNumMaxValue();
-
-                                if (value.isDecimalValue()) {
-                                    //округляем значение, полученное с сервера
-                                    //если количество знаков после запятой больше чем установлено в настройках
-                                    int decimalsInServerValueCount = NumberUtils.countDecimalPlaces(requirementState.getNumberValue().floatValue());
-                                    int decimalsInRequirementValueCount = value.getTypeNumFracLen();
-                                    double serverValue;
-                                    if (decimalsInServerValueCount > decimalsInRequirementValueCount) {
-                                        serverValue = NumberUtils.roundTo(requirementState.getNumberValue(), decimalsInRequirementValueCount);
-                                    } else {
-                                        serverValue = requirementState.getNumberValue();
-                                    }
-                                    if (value.getDecimalValue() != serverValue) {
-                                        if (serverValue <= maxValue && serverValue >= minValue) {
-                                            value.setCurrentValue(serverValue);
-                                        }
-                                    }
-                                } else {
-                                    // For a Double, longValue() drops any fraction, so 4.9 gives 4
-                                    // before the compare and the range check.
-                                    long serverValue = requirementState.getNumberValue().longValue();
-                                    if (value.getNumberValue() != serverValue) {
-                                        if (serverValue <= maxValue && serverValue >= minValue) {
-                                            value.setCurrentValue(serverValue);
-                                        }
-                                    }
-                                }
+                                restoreNumber(value, requirementState.getNumberValue());
                             }
                             break;
 
                         case NUM_LIST:
                             if (requirementState.getNumberValue() != null) {
-                                double numValue = 0;
-                                if (requirementState.getNumberValue() != null) {
-                                    numValue = requirementState.getNumberValue().doubleValue();
-                                }
-
-                                // Only a value exactly equal to one of the allowed list entries is
-                                // set; any other value is ignored.
-                                List<Double> doubleList = value.getTypeNumListValues();
-                                if (doubleList != null && !doubleList.isEmpty()) {
-                                    for (Double num : doubleList) {
-                                        if (num != null && num == numValue) {
-                                            value.setCurrentValue(numValue);
-                                        }
-                                    }
-                                }
+                                restoreListedNumber(value, requirementState.getNumberValue());
                             }
                             break;
 
                         case ENUM:
                             if (requirementState.getNumberValue() != null) {
-                                int index = 0;
-                                if (requirementState.getNumberValue() != null) {
-                                    // The number is an index into the string options, so 2 selects
-                                    // the third. An index at or past the list size is ignored.
-                                    index = requirementState.getNumberValue().intValue();
-                                }
-
-                                List<String> valueStringList = value.getTypeStrListValues();
-                                if (valueStringList != null && valueStringList.size() > index) {
-                                    value.setCurrentValue(valueStringList.get(index));
-                                }
+                                restoreOption(value, requirementState.getNumberValue().intValue());
                             }
                             break;
 
@@ -265,18 +209,14 @@
                             break;
                     }
 
-                    // A copy is added even when nothing changed, for example when the state's
-                    // value is null.
-                    updatedRequirementsStates.add(localRequirement);
-                }
-            }
-        }
-
-        //исключаем повторящиеся состояния
-        for (Requirement requirement : (List<Requirement>) requirements) {
-            if (!updatedRequirementsStates.contains(requirement)) {
-                updatedRequirementsStates.add(requirement);
-            }
+                    // The copy is taken even when nothing changed, for example when the state's
+                    // value is null. Later states with the same id are not read.
+                    mergedRequirement = localRequirement;
+                    break;
+                }
+            }
+
+            updatedRequirementsStates.add(mergedRequirement);
         }
 
         return updatedRequirementsStates;
@@ -724,8 +664,9 @@
 
     /**
      * Restores the past order's requirement values for the crew type that findCrewType picks. The
-     * states are merged into that type's requirement list and the result is stored back. Nothing
-     * is stored when either list is null or empty.
+     * states are merged into that type's requirement list and the result, with the same
+     * requirements in the same order, is stored back. Nothing is stored when either list is null
+     * or empty.
      */
     public void applyRequirements(@NonNull final OrdersHistoryItem ordersHistoryItem) {
 
@@ -751,4 +692,77 @@
         }
     }
 
+    /**
+     * Sets the past string only when it differs from the requirement's string value.
+     */
+    private void restoreString(@NonNull Requirement.Value value, @NonNull String stateString) {
+        if (!stateString.equals(value.getStringValue())) {
+            value.setCurrentValue(stateString);
+        }
+    }
+
+    /**
+     * Sets the past number when it differs from the requirement's number and lies within its
+     * limits. A decimal requirement takes the number rounded to its fraction length, any other
+     * requirement takes the whole part.
+     */
+    private void restoreNumber(@NonNull Requirement.Value value, double stateNumber) {
+        if (value.isDecimalValue()) {
+            double serverValue = roundToFractionLength(value, stateNumber);
+            if (value.getDecimalValue() != serverValue && isWithinLimits(value, serverValue)) {
+                value.setCurrentValue(serverValue);
+            }
+        } else {
+            // The cast drops any fraction, so 4.9 gives 4 before the compare and the range check.
+            long serverValue = (long) stateNumber;
+            if (value.getNumberValue() != serverValue && isWithinLimits(value, serverValue)) {
+                value.setCurrentValue(serverValue);
+            }
+        }
+    }
+
+    private double roundToFractionLength(@NonNull Requirement.Value value, double stateNumber) {
+        //округляем значение, полученное с сервера
+        //если количество знаков после запятой больше чем установлено в настройках
+        int stateDecimals = NumberUtils.countDecimalPlaces((float) stateNumber);
+        int allowedDecimals = value.getTypeNumFracLen();
+        if (stateDecimals > allowedDecimals) {
+            return NumberUtils.roundTo(stateNumber, allowedDecimals);
+        }
+        return stateNumber;
+    }
+
+    private boolean isWithinLimits(@NonNull Requirement.Value value, double number) {
+        // Both limits are inclusive.
+        return number >= value.getTypeNumMinValue() && number <= value.getTypeNumMaxValue();
+    }
+
+    /**
+     * Sets the past number only when it exactly equals one of the allowed list entries.
+     */
+    private void restoreListedNumber(@NonNull Requirement.Value value, double stateNumber) {
+        List<Double> allowedNumbers = value.getTypeNumListValues();
+        if (allowedNumbers == null) {
+            return;
+        }
+
+        for (Double allowedNumber : allowedNumbers) {
+            if (allowedNumber != null && allowedNumber == stateNumber) {
+                value.setCurrentValue(stateNumber);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the string option at the given index, so 2 selects the third. A negative index or one
+     * at or past the list size is ignored.
+     */
+    private void restoreOption(@NonNull Requirement.Value value, int index) {
+        List<String> options = value.getTypeStrListValues();
+        if (options != null && index >= 0 && index < options.size()) {
+            value.setCurrentValue(options.get(index));
+        }
+    }
+
 }
